The picture-in-picture overlay presents missing or outdated telemetry as if it were current. Before the first packet it shows an amber "R" and a fallback speed, and after the signal drops the last reading stays in full colour, including a red rev warning or a gear suggestion. Only readings received over a working connection should look live. With no packet, gear and speed should show dashes. With an outdated packet, the last values should stay, but in grey and without the warning or suggestion. The status label should read "LIVE" only when a packet exists, and otherwise distinguish waiting, off and no signal.

The overlay combines two facts that can disagree: the latest packet in `data` and the connection state in `status`. At present `status` only drives the dot colour and the choice between "LIVE" and one fixed label for every other state. Everything else is drawn from the packet and the measurement setting, so the gear, speed, pedals, lap and rpm bar look the same whether the packet is current or left over from a lost connection.

The first symptom appears before any packet has arrived. `collectAsState(initial = null)` makes `data` null, and `gearNumber` then falls back to 0. The mapping below it turns 0 into "R", and the gear text draws 0 in amber. A viewer who opens the window too early therefore sees a car in reverse, when the truth is that nothing is known about the car.

The second symptom appears when the stream stops. As far as these lines show, nothing resets `data` when `status` changes, so the last packet probably stays in place. Suppose that packet has 7200 rpm with a warning threshold of 7000 and a limiter of 8000, and `status` becomes `NoSignal`. `isRevWarning` is still true, so the rpm bar stays red and the gear panel keeps its warning for as long as the signal is missing. The dot turns amber, but it is the smallest element in the window.

I want two separate notions, because the two symptoms need different treatment. `hasPacket` says whether there is any reading at all, and `isLive` says whether that reading is backed by a `Connected` status. Without a packet the honest display is a placeholder. With an old packet the values are still worth something, since they are the last thing known about the car, but they must not look current.

The simplest alternative would be to show placeholders whenever `status` is not `Connected`. I decide against it because a short dropout would then make the large numbers vanish and return, and the last known lap would lose its context. Turning the same values grey keeps the layout still and makes the loss of signal visible across the whole window. Another option is to lower the opacity of the entire overlay, but that would also fade the status dot, which is the one element that should stand out at that moment.

For the gear, I let `gearNumber` be null when there is no packet instead of picking another fallback number. Any integer fallback risks colliding with a real gear code, which is exactly what happens with 0 today. The `when` gets a null branch that yields "-", while 0 and 15 keep their meaning. The comparison with `suggestedGear` and the check for 0 both work on a nullable `Int`.

Speed needs its own text, because `speedValue` is a number that always exists. `speedText` is "---" without a packet and the same digits as before otherwise. Three dashes take the same width as a three-digit speed in the monospace font, so the text does not change size abruptly when the first fast reading arrives.

The rev warning and the gear suggestion are advice to act now, so a grey version of them makes no sense. I make both conditions depend on `isLive`. In the 7200 rpm example under `NoSignal`, `isRevWarning` becomes false. The rpm bar also checks `!isLive` before any other branch, because otherwise that reading would merely drop from red to amber through the `rpmRatio > 0.8f` branch. The bar keeps its width and turns grey.

The status label has to say more as well. Today `Connecting`, `Disconnected` and `NoSignal` share one text, so only the dot colour separates them, which is little help on a small window or for someone who confuses red and green. I give them "WAIT", "OFF" and "NO SIGNAL". I write this as a `when` without an else branch, like the one for `statusColor`, so that a new status fails to compile until someone chooses a label for it.

One combination needs a decision: `Connected` with no packet. It is probably brief, but the two flows are collected independently, so a composition can see it. Showing "LIVE" next to dashes would contradict the rest of the window, so the label reads "WAIT" in that case. The dot keeps its green colour, because that colour describes the connection and the connection is indeed up.

The pedal bars need the same grey treatment twice for each pedal, once for the fill and once for the letter. The brake and throttle columns are already identical apart from the fraction, the colour and the letter, so adding the condition in place would mean four matching changes. I move the structure into one private composable, `PedalBar`, which takes those three values and the scale. The caller then decides the colour once per pedal, and the bar itself knows nothing about connection states.

When both pedal bars are grey, colour no longer tells them apart. The letters "B" and "T" stay underneath, and the order stays brake first and then throttle, so the bars remain readable. The last pedal positions also remain, which matches how gear and speed behave. Clearing the pedals alone would suggest that the driver had lifted off both of them.

While the status is `Connected` and a packet exists, nothing should look different. `isLive` is true, `readoutColor` is white, reverse is amber, the lap is light blue, and the rpm bar goes through the same red, amber and blue checks in the same order. For example, gear 3 with suggestion 4 still shows a white "3" with "SUGG 4" below it. Under `Disconnected` the same packet shows a grey "3" and no suggestion. The signature of `PipTelemetryOverlay` does not change, so callers are unaffected.

A Compose test should pin down the three situations with a controllable service. With no packet, it should find "-" and "---" and no "R", and it should find "WAIT" even if the status is `Connected`. With a packet in gear 0 and a connected status, it should find "R" and "LIVE". With a packet that carries a suggestion and a `NoSignal` status, it should find the old gear and "NO SIGNAL" but no text starting with "SUGG". Returning to `Connected` should bring the suggestion back, which shows that nothing is latched.

@@ -66,11 +66,15 @@
     modifier: Modifier = Modifier
 ) {
     // The initial value is null, so every value derived below has to cope with a missing packet,
-    // and the overlay shows fallback numbers until the first packet is emitted.
+    // and the overlay shows dashes for gear and speed until the first packet is emitted.
     val data by telemetryService.telemetryFlow.collectAsState(initial = null)
     // collectAsState() with no initial value only exists for StateFlow, so status always has a
     // current value and needs no fallback.
     val status by telemetryService.status.collectAsState()
+    // The last packet can outlive the connection, so a reading only counts as live while the
+    // service is connected. A packet that is not live keeps its values but is drawn in grey.
+    val hasPacket = data != null
+    val isLive = hasPacket && status == TelemetryStatus.Connected
     // Speed is shown in metric units until the settings flow emits its first value.
     val measurementSystem by SettingsManager.getMeasurementSystemFlow()
         .collectAsState(initial = MeasurementSystem.METRIC)
@@ -88,10 +92,15 @@
     // The unit label uses the same imperial check as the number, so the two always agree.
     val speedUnit = if (measurementSystem == MeasurementSystem.IMPERIAL) "MPH" else "KM/H"
 
-    // A null packet falls back to 0, which the mapping below shows as "R".
-    val gearNumber = data?.currentGear?.toInt() ?: 0
+    // Without a packet the speed is unknown, and a number would read as a real measurement.
+    val speedText = if (hasPacket) speedValue.toString() else "---"
+
+    // The gear stays null without a packet, so an unknown gear is never mistaken for reverse.
+    val gearNumber = data?.currentGear?.toInt()
     // Gear 0 is shown as "R", 15 as "N", and any other value as its digits, for example 3 as "3".
+    // An unknown gear is shown as "-".
     val gearText = when (gearNumber) {
+        null -> "-"
         0 -> "R"
         15 -> "N"
         else -> gearNumber.toString()
@@ -103,7 +112,8 @@
     // The hint appears only for a gear from 1 to 8 that differs from the current gear. With
     // suggested 4 and current 3, "SUGG 4" is shown. If suggested equals current, or is the
     // fallback 15, nothing is shown.
-    val hasSuggestedGear = suggestedGear in 1..8 && suggestedGear != gearNumber
+    // A suggestion from a packet that is not live is outdated advice, so it is hidden too.
+    val hasSuggestedGear = isLive && suggestedGear in 1..8 && suggestedGear != gearNumber
 
     // Raw pedal values are divided by 255 and clamped to 0..1 because fillMaxHeight expects a
     // fraction. For example, 128 becomes about 0.50, a half-full bar.
@@ -119,7 +129,8 @@
     val rpmRatio = (rpm / rpmRevLimiter).coerceIn(0f, 1f)
     // Requiring a positive threshold stops a zero warning value from turning the display red at
     // idle. Without a packet, rpm is 0, so the 7000 fallback never triggers.
-    val isRevWarning = rpm >= rpmRevWarning && rpmRevWarning > 0f
+    // The warning also needs a live reading, so it does not stay on after the signal is lost.
+    val isRevWarning = isLive && rpm >= rpmRevWarning && rpmRevWarning > 0f
 
     // This `when` is an expression with no else branch, so it must cover every TelemetryStatus.
     // Adding a new status will not compile until it gets a colour here.
@@ -129,6 +140,18 @@
         TelemetryStatus.Disconnected -> Color(0xFFEF4444)
         TelemetryStatus.NoSignal -> Color(0xFFF59E0B)
     }
+    // The label tells the states apart without relying on the dot colour. A connection that has
+    // not delivered a packet yet is still waiting, so it does not read "LIVE".
+    val statusLabel = when (status) {
+        TelemetryStatus.Connected -> if (hasPacket) "LIVE" else "WAIT"
+        TelemetryStatus.Connecting -> "WAIT"
+        TelemetryStatus.Disconnected -> "OFF"
+        TelemetryStatus.NoSignal -> "NO SIGNAL"
+    }
+
+    // Every reading that is not live is drawn in this grey instead of its usual colour.
+    val mutedColor = Color(0xFF64748B)
+    val readoutColor = if (isLive) Color.White else mutedColor
 
     // The padding sits inside the constrained box, so maxHeight is the window height minus 12dp of
     // padding.
@@ -169,10 +192,10 @@
                             .clip(CircleShape)
                             .background(statusColor)
                     )
-                    // "LIVE" appears only while connected. Every other state shows "GT7" beside
-                    // the coloured dot.
+                    // The label keeps its colour in every state, so it stays readable when the
+                    // readings below are grey.
                     Text(
-                        text = if (status == TelemetryStatus.Connected) "LIVE" else "GT7",
+                        text = statusLabel,
                         color = Color.White.copy(alpha = 0.8f),
                         fontSize = (9 * scale).sp,
                         fontWeight = FontWeight.Bold
@@ -184,7 +207,7 @@
                 if (currentLap > 0) {
                     Text(
                         text = "LAP $currentLap",
-                        color = Color(0xFF38BDF8),
+                        color = if (isLive) Color(0xFF38BDF8) else mutedColor,
                         fontSize = (9 * scale).sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -218,10 +241,11 @@
                     // slightly whenever a hint is shown.
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         // Reverse (gear 0) is drawn in amber, the same colour as the suggestion
-                        // text. Every other gear, including "N", is drawn in white.
+                        // text. Every other gear, including "N", is drawn in white. A gear that
+                        // is not live is grey, whatever its value.
                         Text(
                             text = gearText,
-                            color = if (gearNumber == 0) Color(0xFFF59E0B) else Color.White,
+                            color = if (isLive && gearNumber == 0) Color(0xFFF59E0B) else readoutColor,
                             fontSize = (32 * scale).sp,
                             fontWeight = FontWeight.Black,
                             fontFamily = FontFamily.Monospace,
@@ -255,8 +279,8 @@
                     // maxLines = 1 keeps a three-digit speed on a single line in a narrow window
                     // rather than letting it wrap under the unit label.
                     Text(
-                        text = "$speedValue",
-                        color = Color.White,
+                        text = speedText,
+                        color = readoutColor,
                         fontSize = (36 * scale).sp,
                         fontWeight = FontWeight.Black,
                         fontFamily = FontFamily.Monospace,
@@ -286,75 +310,20 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    // Brake bar (left inner — red)
-                    Column(
-                        modifier = Modifier.fillMaxHeight(),
-                        verticalArrangement = Arrangement.Bottom,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The track takes weight(1f) of its column, so the letter label below
-                        // keeps its natural height and the track takes the rest. BottomCenter
-                        // alignment makes the coloured fill grow upward from the base.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .width((10 * scale).dp)
-                                .clip(RoundedCornerShape((2 * scale).dp))
-                                .background(Color(0xFF1E293B)),
-                            contentAlignment = Alignment.BottomCenter
-                        ) {
-                            // brakePct is the fraction of the track's height to fill. At 0 the
-                            // fill has zero height and only the dark track shows.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .fillMaxHeight(brakePct)
-                                    .background(Color(0xFFEF4444))
-                            )
-                        }
-                        // The red "B" under the bar matches the fill colour so the two bars can be
-                        // told apart at a glance.
-                        Text(
-                            text = "B",
-                            color = Color(0xFFEF4444),
-                            fontSize = (8 * scale).sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-
-                    // Throttle bar (right inner — green)
-                    Column(
-                        modifier = Modifier.fillMaxHeight(),
-                        verticalArrangement = Arrangement.Bottom,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The throttle track has the same structure as the brake track, so any
-                        // change to one usually needs the same change to the other.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .width((10 * scale).dp)
-                                .clip(RoundedCornerShape((2 * scale).dp))
-                                .background(Color(0xFF1E293B)),
-                            contentAlignment = Alignment.BottomCenter
-                        ) {
-                            // throttlePct fills upward from the bottom in green.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .fillMaxHeight(throttlePct)
-                                    .background(Color(0xFF10B981))
-                            )
-                        }
-                        // The "T" label reuses the throttle green, which is also the Connected
-                        // status colour.
-                        Text(
-                            text = "T",
-                            color = Color(0xFF10B981),
-                            fontSize = (8 * scale).sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    // Brake is on the left in red, throttle on the right in green. The letters
+                    // still tell the two bars apart when both are grey.
+                    PedalBar(
+                        label = "B",
+                        fraction = brakePct,
+                        color = if (isLive) Color(0xFFEF4444) else mutedColor,
+                        scale = scale
+                    )
+                    PedalBar(
+                        label = "T",
+                        fraction = throttlePct,
+                        color = if (isLive) Color(0xFF10B981) else mutedColor,
+                        scale = scale
+                    )
                 }
             }
 
@@ -375,7 +344,9 @@
                         .fillMaxWidth(rpmRatio)
                         .background(
                             when {
-                                // The rev warning is checked first, so red takes priority over
+                                // A reading that is not live is grey at any rpm.
+                                !isLive -> mutedColor
+                                // The rev warning is checked next, so red takes priority over
                                 // amber. For example, with a limiter of 8000 and a warning of
                                 // 7000, 6800 rpm gives a ratio of 0.85 and an amber bar, while
                                 // 7200 rpm gives a red bar.
@@ -391,3 +362,47 @@
         }
     }
 }
+
+/**
+ * One vertical pedal bar with its letter label underneath, both drawn in [color].
+ *
+ * [fraction] is the share of the track's height to fill, from 0 to 1.
+ */
+@Composable
+private fun PedalBar(
+    label: String,
+    fraction: Float,
+    color: Color,
+    scale: Float
+) {
+    Column(
+        modifier = Modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The track takes weight(1f) of its column, so the label below keeps its natural height
+        // and the track takes the rest. BottomCenter makes the fill grow upward from the base.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .width((10 * scale).dp)
+                .clip(RoundedCornerShape((2 * scale).dp))
+                .background(Color(0xFF1E293B)),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // At 0 the fill has zero height and only the dark track shows.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(fraction)
+                    .background(color)
+            )
+        }
+        Text(
+            text = label,
+            color = color,
+            fontSize = (8 * scale).sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
